The answer checker only says whether a whole answer is right or wrong. A learner who fills nine gaps out of ten correctly gets the same result as one who fills none. We want it to also report how many parts of an answer are right, and out of how many. For multiple choices, a wrong selection must count against the learner. True/false, order, area and linker questions count as one single part. Pairings that have no verdict today should have no count either. Existing right/wrong results must stay exactly as they are.

Today check pairs the content of the answer with the correction and returns a Boolean, or null when the two types do not match. The two kinds that are made of several independent parts lose information on the way. checkMultipleChoices compares two sets for equality, and checkFillTheGaps compares the sizes and then runs all over the gaps. Each rule looks at several parts and then reduces them to one Boolean, so nothing downstream can tell a near miss from a blank answer.

What I want is a pair of numbers, the right parts and the total, for every pairing that check can already judge. I put the two numbers in a small Score class with an isFull property, which is true when right equals total. The type dispatch moves into a new score function, and check becomes score followed by isFull. That keeps one when expression instead of two that could drift apart, and null still comes from the same else branch, so a TrueFalse answer against an Order correction gives null from both functions.

The alternative is to leave the check functions untouched and write the counting next to them. Then each rule would exist twice, and a later change to one copy could make the checker call an answer wrong while its score is full. I prefer checkMultipleChoices and checkFillTheGaps to derive their Boolean from the count. This only works if a full score means exactly what the Boolean means today, so the totals have to be chosen with care.

For multiple choices, the total cannot simply be the number of correct choices, because a learner who ticks everything would then get full marks. I take the union of the selected and the correct choices as the total, and their intersection as the right parts. Those two sizes are equal exactly when the two sets are equal, which is the present rule. With [1, 3] selected and [1, 2] correct, the present comparison gives false. The new count gives 1 right out of 3, because choice 2 is missed and choice 3 is wrong, and isFull is false as well. Selecting [2, 1, 1] against [1, 2] gives 2 out of 2, so repeats and order still do not matter.

For the gaps, the present rule fails at once when the two lists differ in size, which also keeps the index safe. A count should still credit the gaps that are right, so I read the user's word with getOrNull and let isGapRight treat an absent word like a null one, which is wrong. The total is the larger of the two sizes. With too few words the missing ones count as wrong, and with too many the total exceeds anything the right count can reach, so a size mismatch can never be full. For the words ["Paris", null] against [["paris "], ["Seine"]], the present code gives false, and the new score is 1 out of 2.

The remaining kinds count as one part. A true/false answer has nothing to split, and neither does a single point on an area. For an order, moving one item to the front shifts the ones it passes, so counting positions would punish a single mistake several times. The linker could arguably be scored per link, but its present rule compares the two answers as a whole, and I keep to that rule here. A private helper turns their Boolean into 1 out of 1 or 0 out of 1.

One edge case deserves a remark. If nothing is selected and nothing is correct, the two sets are equal and the present result is true. The new score is 0 out of 0, and isFull is still true. The same holds for a gap question with no gaps on either side. A caller that wants a percentage therefore has to handle a total of zero, so I say so in the comment on Score.

Existing callers keep what they have. The screens that show corrections call checkTrueFalse, checkOrder, checkArea and isGapRight directly, and those signatures and results do not change. The comments inside the when expression do need attention, because they describe checkFillTheGaps as failing on a count mismatch before it compares any word, and that stops being true.

Tests should pin the link between the two results, namely that check equals isFull for every matching pairing and that both are null for a mismatched one. Beyond that, I would cover an extra wrong selection, a missed choice, repeated selections, a null gap word, a word list that is too short, one that is too long but otherwise right, and the empty case of 0 out of 0. The too long list matters most, because there a total taken only from the correction would wrongly turn a false into a true.

@@ -3,6 +3,7 @@
  * returns null rather than false for any other pairing. The typed check functions are public, so
  * callers already holding matching types can call them directly and never get null. Missing user
  * input, such as a null gap word or no area point, counts as wrong rather than failing.
+ * A score counts the right parts of an answer; the answer is right when all its parts are.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -17,22 +18,28 @@
  */
 class QuestionChecker @Inject constructor() {
 
-    fun check(answer: Answer, correction: Correction): Boolean? {
+    fun check(answer: Answer, correction: Correction): Boolean? = score(answer, correction)?.isFull
+
+    /**
+     * Counts the right parts of the answer. Choices and gaps count one by one, the other kinds
+     * are a single part. Returns null in the same cases as [check].
+     */
+    fun score(answer: Answer, correction: Correction): Score? {
         val content = answer.content
         // Both types must match in the same branch: a TrueFalse answer against an Order correction
         // falls to else and yields null.
         return when {
-            content is Answer.Content.TrueFalse && correction is Correction.TrueFalse -> checkTrueFalse(content, correction)
-            // checkMultipleChoices turns both lists into sets, so order and repeats are ignored:
+            content is Answer.Content.TrueFalse && correction is Correction.TrueFalse -> singlePart(checkTrueFalse(content, correction))
+            // scoreMultipleChoices turns both lists into sets, so order and repeats are ignored:
             // selecting [2, 1, 1] matches answers [1, 2].
-            content is Answer.Content.MultipleChoices && correction is Correction.MultipleChoices -> checkMultipleChoices(content, correction)
-            // checkFillTheGaps fails on a gap-count mismatch before comparing words, which also
-            // keeps each index inside both lists.
-            content is Answer.Content.FillTheGaps && correction is Correction.FillTheGaps -> checkFillTheGaps(content, correction)
+            content is Answer.Content.MultipleChoices && correction is Correction.MultipleChoices -> scoreMultipleChoices(content, correction)
+            // scoreFillTheGaps never gives a full score on a gap-count mismatch, but still counts
+            // the gaps that are right.
+            content is Answer.Content.FillTheGaps && correction is Correction.FillTheGaps -> scoreFillTheGaps(content, correction)
             // Orders compare by equality, so the same items in another sequence are wrong.
-            content is Answer.Content.Order && correction is Correction.Order -> checkOrder(content, correction)
-            content is Answer.Content.Area && correction is Correction.Area -> checkArea(content, correction)
-            content is Answer.Content.Linker && correction is Correction.Linker -> checkLinker(content, correction)
+            content is Answer.Content.Order && correction is Correction.Order -> singlePart(checkOrder(content, correction))
+            content is Answer.Content.Area && correction is Correction.Area -> singlePart(checkArea(content, correction))
+            content is Answer.Content.Linker && correction is Correction.Linker -> singlePart(checkLinker(content, correction))
             else -> null
         }
     }
@@ -42,12 +49,25 @@
 
     /** Right when exactly the correct choices are selected. */
     fun checkMultipleChoices(userAnswer: Answer.Content.MultipleChoices, correction: Correction.MultipleChoices): Boolean =
-        userAnswer.answer.toSet() == correction.answers.toSet()
+        scoreMultipleChoices(userAnswer, correction).isFull
+
+    /** One part per choice that is selected or correct, so a wrong selection lowers the score. */
+    fun scoreMultipleChoices(userAnswer: Answer.Content.MultipleChoices, correction: Correction.MultipleChoices): Score {
+        val selected = userAnswer.answer.toSet()
+        val correct = correction.answers.toSet()
+        return Score(right = (selected intersect correct).size, total = (selected union correct).size)
+    }
 
     /** Right when every gap holds one of its accepted words (case and outer spaces ignored). */
     fun checkFillTheGaps(userAnswer: Answer.Content.FillTheGaps, correction: Correction.FillTheGaps): Boolean =
-        correction.answers.size == userAnswer.answer.size &&
-            correction.answers.indices.all { isGapRight(userAnswer.answer[it], correction.answers[it]) }
+        scoreFillTheGaps(userAnswer, correction).isFull
+
+    /** One part per gap; missing words and words beyond the last gap count as wrong. */
+    fun scoreFillTheGaps(userAnswer: Answer.Content.FillTheGaps, correction: Correction.FillTheGaps): Score =
+        Score(
+            right = correction.answers.indices.count { isGapRight(userAnswer.answer.getOrNull(it), correction.answers[it]) },
+            total = maxOf(correction.answers.size, userAnswer.answer.size),
+        )
 
     fun isGapRight(userWord: String?, acceptedWords: List<String>): Boolean {
         // Example: " Paris " trims to "Paris" and matches an accepted "paris "; a null word is
@@ -73,4 +93,11 @@
     /** Right when every left item is linked to its right partner. */
     fun checkLinker(userAnswer: Answer.Content.Linker, correction: Correction.Linker): Boolean =
         userAnswer.answer == correction.answer
+
+    private fun singlePart(isRight: Boolean) = Score(right = if (isRight) 1 else 0, total = 1)
+
+    /** Right parts out of all parts. The total is 0 when there was nothing to select or fill. */
+    data class Score(val right: Int, val total: Int) {
+        val isFull: Boolean get() = right == total
+    }
 }
